When a page in this screen's WebView is loading, nothing in the action bar shows it. The activity can already swap the refresh item for an indeterminate spinner, and it remembers whether the spinner should show once the menu exists. Yet no page load ever switches it on. On a slow connection, a tap on a link or on refresh looks as if nothing happened. The refresh item should turn into the spinner while a page loads and return to its normal icon once loading ends. This should also cover a load that starts before the menu has been built.

The activity has a complete mechanism for a loading indicator that nothing drives. showProgress replaces the refresh item's action view with R.layout.actionbar_indeterminate_progress. hideProgress sets the action view back to null. onCreateOptionsMenu looks up the refresh item and calls showProgress when progressVisible is true. But progressVisible starts false and no code sets it. The WebView callbacks that would know about loading do nothing useful. onProgressChanged in CustomChromeClient only calls super, and onPageFinished in CustomWebViewClient has an empty body. So the action bar looks the same whether the WebView is idle or halfway through a page.

The signal is already available from the WebView. onPageStarted fires when a navigation begins. onProgressChanged reports 0 to 100 as the load goes on. onPageFinished fires at the end. Hooking these three gives a reliable on/off state without timers or polling.

I want one small private method, setPageLoading, as the single place that turns loading on or off. It records the state in progressVisible and then calls showProgress or hideProgress. Keeping progressVisible in step is what makes the replay in onCreateOptionsMenu work. onCreate calls loadUrl before the menu exists, so the first onPageStarted may arrive while refreshItem is still null. Then showProgress does nothing, but progressVisible is already true, and the spinner appears as soon as the menu is inflated. If the page finishes first, progressVisible is false again and the menu comes up with the plain icon.

I considered calling showProgress straight from onProgressChanged. However, that callback fires many times per page. Each call would go through setActionView with the layout resource and so build the progress view again. setPageLoading therefore returns early when the requested state equals progressVisible, so only real changes touch the menu item.

Using both onProgressChanged and the page callbacks is deliberate. onPageStarted catches the start of a navigation before any progress arrives. A redirect starts a new page, so the spinner comes back on. onProgressChanged with newProgress < 100 keeps the spinner on. A value of 100 turns it off, even where onPageFinished arrives late. onPageFinished turns it off as a last step, which also covers error pages. Because of the early return, the overlapping off signals at the end of a load cost nothing.

Two examples show the difference. Say the user taps refresh. onOptionsItemSelected calls webView.reload, then progress arrives with 10 and then 100. Today both updates only reach super and the refresh icon never changes. With the new code, onPageStarted sets progressVisible to true and the icon becomes the spinner. The update with 10 finds the state unchanged and returns. The update with 100 calls setPageLoading(false), which sets progressVisible back to false and calls hideProgress, so the icon returns. Second, say a link click makes ShouldOverrideUrlLoading.shouldOverride return true. The WebView loads nothing, no callback fires, and the spinner stays off, as it should.

Beyond the new method and the three callbacks, the only other change is an import of android.graphics.Bitmap, which onPageStarted needs for its signature. Both overrides call super first, so the base WebViewClient behaviour is kept. The callbacks run on the UI thread, so changing the menu item from them is safe. The existing comment on progressVisible still holds, because the field is still read in onCreateOptionsMenu for the replay. The refresh case in onOptionsItemSelected stays as it is. While the action view is swapped the item shows the spinner, and reload keeps working once the icon is back.

A test should check three things. After onPageStarted, progressVisible is true. After onProgressChanged with 100 or onPageFinished, it is false. Several progress updates below 100 call setActionView only once. A further case should start a load before onCreateOptionsMenu runs. The refresh item should then come up with the spinner as its action view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +133,23 @@
         }	
     }
 	
+    // Shows the spinner in place of the refresh icon while a page loads, and puts the icon back
+    // when loading ends. A call with the state already in progressVisible does nothing, so
+    // repeated progress updates do not inflate the progress layout again.
+    private void setPageLoading(boolean loading)
+    {
+        if (progressVisible == loading) return;
+        progressVisible = loading;
+        if (loading)
+        {
+            showProgress();
+        }
+        else
+        {
+            hideProgress();
+        }
+    }
+	
    	@Override
 	public void onBackPressed() {
    		// The helper is told before super, because the default back handling finishes the
@@ -186,6 +204,8 @@
 		    public void onProgressChanged(WebView webView, int newProgress)
 		    {
 		       super.onProgressChanged(webView, newProgress);
+		       // Any value below 100 means the page is still loading.
+		       setPageLoading(newProgress < 100);
 		    }
 	    }
 	    
@@ -205,7 +225,15 @@
 
 
 			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView webView, String url) { 
+				super.onPageFinished(webView, url);
+				setPageLoading(false);
 			 }		    
 	    }
 
